The get-code countdown on the registration screen is fragile. If the verification-code request fails, the button stays locked for the whole minute even though no code was sent, so the user cannot simply try again. If the screen is recreated, for example by rotating the device, the countdown disappears and the button is usable at once, which lets users ask for codes faster than intended. The countdown should end as soon as a code request fails, and it should resume with the remaining seconds after recreation. Registration itself and all existing messages must behave as they do now.

Today the get-code branch of onClick sets countdownSeconds to 60 and calls presenter.requestVerifyCode(phone). It then disables mBtnGetCode, switches it to the grey shape_get_code background, writes "60秒后可重发", and posts countdownRunnable. Each run decrements first. At zero it removes pending posts and restores the orange, enabled "获取验证码" button. Otherwise it updates the text and reposts itself after 1000 ms. None of this depends on what the presenter reports back.

That independence causes the first problem. showVerifyCode only toasts. showError dismisses the loading dialog and toasts the message when the code is "-1", and its comment openly says that any countdown keeps running. When the presenter reports a failed code request through showError, which it probably does, the button stays disabled for 59 more seconds although no code is on its way. The user sees an error and a locked button and can only wait.

The second problem comes from recreation. onDestroy detaches the presenter and removes countdownRunnable. That is correct for cleanup, but the countdown then disappears completely. A recreated activity starts with a fresh field and whatever state the layout gives the button, which is presumably enabled. The count is never saved in onSaveInstanceState, so one rotation is enough to get a usable button again and request another code.

Both fixes need the same two operations: start a countdown from a given number of seconds, and stop it and restore the button. Right now the "start" steps are written out inline in onClick and the "stop" steps sit inside the runnable. I am moving them into two private helpers, startCountdown(int seconds, long firstDelayMillis) and stopCountdown(). The runnable's zero branch then calls stopCountdown(). The get-code branch calls startCountdown(COUNTDOWN_SECONDS, 0), which keeps the old behaviour of an immediate first decrement from 60 to 59, because a zero delay posts right away. startCountdown removes any pending post before posting. That keeps the protection the old comment described, where a second post would make the count drop twice per second, and now it also holds on the restore path.

For the failure case I considered reacting only when the error code means a failed code request. showError receives the same code and message for registration errors as for code errors, so the code alone cannot tell me which request failed. Instead I track a flag, waitingForCode. It is set just before requestVerifyCode and cleared in both showVerifyCode and showError. If the flag is still set when showError arrives, the error belongs to the pending code request, so I clear the flag and call stopCountdown(). The "-1" toast stays exactly as it is and the dialog is still dismissed first. A registration error that arrives while no code request is pending leaves the countdown alone, which matches the current behaviour.

One edge case with the flag: the user requests a code and then taps confirm before the code answer arrives, and the registration fails first. That error is taken as the code failure, and the countdown ends early. The result is only an enabled button a little sooner. A later answer to the code request then finds the flag already cleared and leaves the countdown alone. I accept that rather than adding a second flag for a race between two user actions that rarely overlap.

I also move startCountdown ahead of requestVerifyCode. If the presenter ever reports an error synchronously from inside that call, the countdown is already running and the flag is already set, so stopCountdown undoes it properly. In the old order the button would have been locked after the error had already been handled. The visible result is the same: after the tap the button is grey, disabled and counting.

For recreation I save countdownSeconds in onSaveInstanceState when it is greater than zero, under a private key. To make "greater than zero" mean "a countdown is running", the field now starts at 0 instead of 60, and stopCountdown sets it back to 0. The old initial value of 60 was never read before the click handler overwrote it, so nothing depends on it. The field comment is rewritten to describe the new meaning.

Restoring happens in onRestoreInstanceState, not initData. Android calls it after onCreate and onStart, so the views are probably bound by then whatever order BaseActivity uses to call initData and initView. If a saved value is present, I call startCountdown(remaining, 1000). The button then shows the saved number straight away and the next decrement comes a full second later, instead of skipping a second. If the count is saved while it is still 60, in the instant before the first post runs, the restored screen shows 60 and then 59, which is harmless.

I do not restore waitingForCode. The old presenter was detached in onDestroy and a new one is attached in initData, so an answer to the old request probably never reaches the new activity. A restored countdown therefore just runs to its end. The other choice would be to leave the button stuck waiting for an answer that cannot arrive, and that is worse.

onSaveInstanceState also runs when the activity only goes to the background. In that case saving the value is harmless, because nothing reads it unless the activity is recreated. The countdown keeps posting until onDestroy, exactly as before. The saved number is a count, not a wall-clock deadline, so time spent while the process is dead is not subtracted. I accept that for this screen.

Two examples. First, a user enters an 11-digit number and taps get-code, and the code request fails with code "-1" and a message. Today the message is toasted, the button stays disabled and keeps counting 59, 58 and so on, and it only shows "获取验证码" again after 59 more seconds. With the new lines the message is still toasted, and the button is immediately enabled again with the orange background and "获取验证码". Second, a user rotates the device while the button shows "42秒后可重发". Today the new screen has no countdown and the field is reset, so the user can tap get-code at once. With the new lines the button comes back disabled and grey with "42秒后可重发", and one second later shows "41秒后可重发".

Callers are unaffected. LoginActivity still starts this activity with an Intent for RegisterActivity, and showRegisterResult still returns "telephone" and "password" as before. All validation messages, the length rules and the loading dialog in the confirm branch are unchanged.

A test should pin down the following. After get-code, a showError on the view re-enables mBtnGetCode and sets its text to "获取验证码". After showVerifyCode, a later showError does not touch the running countdown. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds in its text. After the countdown reaches zero, recreation leaves the button enabled.

@@ -63,12 +63,9 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds <= 0){
-                // No further post is queued from this branch; the removal also drops any post
+                // No further post is queued from this branch; stopCountdown also drops any post
                 // still pending.
-                handler.removeCallbacks(countdownRunnable);
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code_orange);
-                mBtnGetCode.setText("获取验证码");
+                stopCountdown();
             } else {
                 mBtnGetCode.setText(countdownSeconds + "秒后可重发");
                 handler.postDelayed(countdownRunnable, 1000);
@@ -76,10 +73,18 @@
         }
     };
     /**
-     * Reset to 60 on each request. The first run drops it to 59 at once, so the button is enabled
-     * again after 59 more one-second steps.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left before the get-code button is enabled again; 0 while no countdown runs. A
+     * request sets it to COUNTDOWN_SECONDS and the first run drops it to 59 at once, so the button
+     * is enabled again after 59 more one-second steps.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * True from a code request until the presenter answers through showVerifyCode or showError.
+     */
+    private boolean waitingForCode;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_SECONDS = "register_countdown_seconds";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,50 @@
         // Removes the countdown so no post touches the button after the activity is destroyed.
         presenter.detachView();
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already usable.
+        if (countdownSeconds > 0){
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0){
+            // The saved value is shown at once, so the next step comes a full second later.
+            startCountdown(remaining, 1000);
+        }
+    }
+
+    /**
+     * Disables the get-code button, shows the seconds left and runs the countdown after
+     * firstDelayMillis. Any pending post is dropped first, because a second post would make the
+     * count drop twice per second.
+     */
+    private void startCountdown(int seconds, long firstDelayMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
+        mBtnGetCode.setText(countdownSeconds + "秒后可重发");
+        handler.postDelayed(countdownRunnable, firstDelayMillis);
+    }
+
+    /**
+     * Drops any pending countdown post and gives the get-code button back its normal look.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code_orange);
+        mBtnGetCode.setText("获取验证码");
     }
 
     @Override
@@ -128,15 +177,11 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                countdownSeconds = 60;
+                waitingForCode = true;
+                // Started before the request so that an error reported at once can still stop it.
+                // No delay, so the first decrement happens right away.
+                startCountdown(COUNTDOWN_SECONDS, 0);
                 presenter.requestVerifyCode(phone);
-                // Disabled while counting, because a second tap would post the runnable again and
-                // make the count drop twice per second.
-                mBtnGetCode.setEnabled(false);
-                mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
-                mBtnGetCode.setText(countdownSeconds + "秒后可重发");
-                // post rather than postDelayed, so the first decrement happens right away.
-                handler.post(countdownRunnable);
                 break;
 
             case R.id.btn_confirm:
@@ -209,14 +254,20 @@
     @Override
     public void showVerifyCode(String code) {
         // The code argument is ignored; only the toast confirms that it was sent.
+        waitingForCode = false;
         ToastUtils.show("验证码发送成功");
     }
 
     @Override
     public void showError(String code, String message) {
         LoadingDialog.dismissLoading();
-        // Only code "-1" shows a message; other codes just close the dialog, and any countdown
-        // keeps running.
+        // An error while a code request is pending ends the countdown so the user can ask again;
+        // otherwise any countdown keeps running.
+        if (waitingForCode){
+            waitingForCode = false;
+            stopCountdown();
+        }
+        // Only code "-1" shows a message; other codes show nothing.
         if ("-1".equals(code)){
             ToastUtils.show(message);
         }
